The orderings used to sweep holes, operations and grooves never say that two items are level. Given two circles at the same position, each one ranks above the other, whichever way round they are asked about, and the same happens with two grooves starting equally far from the origin. Java's sort requires consistent answers and may otherwise fail with an exception or shuffle coincident items on long lists. Items at the same position should tie and keep their list order. Every other ordering must stay as it is, including circular shapes coming after all others.

The orderings in this class all share one flaw: they have no effective answer for "equal". In comparX the first test is x1 >= x2 && y1 >= y2, which returns 1. For two circles at the same point both halves are true, so the result is 1, and swapping the arguments gives 1 again. The return 0 at the bottom looks like the tie case, but ordinary numbers never get there.

The comparY version opens with the same test and behaves the same way. So do the two comparators for operations, once both shapes are circles or both are not. The groove comparator has a different form but the same result: it returns -1 when the first start is strictly nearer the origin and 1 in every other case, equal distances included.

This matters because Comparator requires that swapping the arguments flips the sign. List.sort is allowed to throw IllegalArgumentException when it detects a breach, and it promises no particular order otherwise. As far as I know the merging stage that relies on this only starts at 32 elements, so short lists probably come out fine and a heavily drilled panel is where trouble would appear. Coincident items are quite plausible in machining data, for instance two bores of different size on one centre.

Before changing anything I want to know which order these chains of tests really define. Take comparX with x1 > x2. If y1 >= y2 the first test gives 1; if y1 < y2 the second fails and the third gives 1. With x1 < x2 the mirror argument always gives -1. Only when the x values are equal does y count, and then the larger y ranks higher. So the dominance talk reduces to: x first, then y.

The same reading of comparY gives y first, then x. When one point has both coordinates larger, y alone already says so. When they disagree, the last two tests follow y. When the y values are equal, the first two tests fall back to x. The operation comparators are those same two rules behind a check that puts circles above everything else.

That makes the fix smaller than the code it replaces. One private helper, compareSweep, takes the coordinate along the main axis for both items and then the coordinate across it. It decides on the first when they differ, on the second when they differ, and otherwise returns 0. The x and y orders then differ only in which coordinate is passed first, and the four copies of the long chain go away.

I could instead put an equality test at the top of each existing chain and leave the rest. That would cure the contract breach, but it would leave four long copies of a rule that is really two lines, and the next reader would have to repeat the case analysis above to trust them. Since the bug is present in all four copies, I prefer to have the rule in one place.

Chaining Comparator.comparingDouble with thenComparingDouble is the other obvious route. It is compact, but it compares with Double.compare throughout, and that ranks -0.0 below 0.0. Today's relational operators treat those two as the same number. With a plain chain, (-0.0, 9) would come before (0.0, 2) in the x order, whereas today y decides and it comes after. Hence the helper checks with != first and calls Double.compare only on values that really differ. A NaN coordinate also gets a consistent place that way, though I do not expect one.

Some values to check against. For (10,5) and (3,8), comparX returns 1 now through its third test and will return 1 because 10 and 3 differ. comparY returns -1 now through its last test and will return -1 because 5 is below 8. For (4,7) and (4,2), comparX returns 1 both before and after, since the equal x hands the decision to y. For (4,7) against (4,7), both comparators return 1 in either direction today and will return 0 in either direction.

For operations, the kind of shape has to be settled before the position. Comparing the two instanceof results with Boolean.compare gives 1 when only the first is a circle, -1 when only the second is, and 0 when they match, which is exactly what the two existing conditions express. Only a 0 goes on to compareSweep. A circle and a groove-like shape at the same position therefore never tie: the circle still comes later.

The groove comparator gets a plain Float.compare on the two distances from the origin. Starts at (30,40,0) and (40,30,0) are both 50 away: today each ranks above the other, and afterwards they compare as 0. Starts at 50 and 60 give -1 before and after. I do not add a secondary key for equal distances, because nothing in the present rule suggests one, and keeping list order is the least surprising choice.

What a caller can notice is limited. comparX and comparY are public and keep their names and types, but they can now return 0. Anything that uses them for sorting benefits. Anything that used them as the key order of a tree set or tree map would start to treat two circles at one position as the same entry. I consider that use unlikely, but it still has to be checked across the program. Since List.sort is stable, tied elements stay in the order in which the list held them.

The comments need attention too. Those on comparX and comparY describe a dominance test that no longer appears, and the two short ones above the operation comparators mention dominance as well. All four should state the real rule, main coordinate and then the other, and the worked example with (10,5) and (3,8) is worth keeping because it shows the two orders disagreeing. The French remark that circles always rank highest remains true and stays beside the check it explains.

Tests should pin down the contract first: for a small grid of points including duplicates, swapping the arguments must flip the sign in both orders, and a point compared with an equal one must give 0. Next, the order of distinct points, including the pairs above and the negative zero case. Finally, a list of more than 32 elements with many repeated positions, sorted by each method, should finish without an exception and leave coincident items of the same kind in their incoming order, with circles after every other shape.

@@ -52,60 +52,37 @@
 	private static final double EPSILON = 10;
 
 	public static Comparator<Cercle2D> comparX = new Comparator<Cercle2D>() {
-		// Orders by x unless one point dominates the other on both axes, in which case the point
-		// with both coordinates greater or equal ranks higher. Example: (10,5) against (3,8) has
-		// no dominance, so the larger x wins and the result is 1.
+		// Orders by x, and by y when both x are equal. Example: (10,5) against (3,8) gives 1
+		// because the larger x wins whatever the y.
 		public int compare(Cercle2D o1, Cercle2D o2) {
-			double x1 = o1.getxPos();
-			double x2 = o2.getxPos();
-			double y1 = o1.getyPos();
-			double y2 = o2.getyPos();
-			// point en haut à droite supérieur pour toujours
-			if (x1 >= x2 && y1 >= y2) {
-				return 1;
-			}
-			if (x1 <= x2 && y1 <= y2) {
-				return -1;
-			}
-			// le point à droite est supérieur quelque soit le y
-			if (x1 >= x2 && y1 <= y2) {
-				return 1;
-			}
-			if (x1 <= x2 && y1 >= y2) {
-				return -1;
-			}
-			return 0;
+			return compareSweep(o1.getxPos(), o2.getxPos(), o1.getyPos(), o2.getyPos());
 
 		}
 
 	};
 	public static Comparator<Cercle2D> comparY = new Comparator<Cercle2D>() {
-		// Same dominance test as comparX, but when neither point dominates the larger y decides:
-		// (10,5) against (3,8) gives -1 here.
+		// Orders by y, and by x when both y are equal: (10,5) against (3,8) gives -1 here.
 		public int compare(Cercle2D o1, Cercle2D o2) {
-			double x1 = o1.getxPos();
-			double x2 = o2.getxPos();
-			double y1 = o1.getyPos();
-			double y2 = o2.getyPos();
-			// point en haut à droite supérieur pour toujours
-			if (x1 >= x2 && y1 >= y2) {
-				return 1;
-			}
-			if (x1 <= x2 && y1 <= y2) {
-				return -1;
-			}
-			// le point en haut il est supérieur quelque soit je x
-			if (y1 >= y2 && x1 <= x2) {
-				return 1;
-			}
-			if (y1 <= y2 && x1 >= x2) {
-				return -1;
-			}
-			return 0;
+			return compareSweep(o1.getyPos(), o2.getyPos(), o1.getxPos(), o2.getxPos());
 
 		}
 
 	};
+
+	/**
+	 * Sweep order of two points: the coordinate along the main axis decides, then the one along
+	 * the cross axis. Points at the same position compare as 0, so a sort keeps their list order.
+	 */
+	private static int compareSweep(double main1, double main2, double cross1, double cross2) {
+		// The != tests come first because Double.compare alone would rank -0.0 below 0.0.
+		if (main1 != main2) {
+			return Double.compare(main1, main2);
+		}
+		if (cross1 != cross2) {
+			return Double.compare(cross1, cross2);
+		}
+		return 0;
+	}
 
 	/**
 	 * Distance euclidienne
@@ -634,7 +611,7 @@
 	}
 
 	public static void sortOps(List<Operation> trous) {
-		// Same dominance-then-x rule as the class comparX, except that circular shapes rank above
+		// Same x-then-y rule as the class comparX, except that circular shapes rank above
 		// every other shape, so all non-circle operations come first.
 		Comparator<Operation> comparX = new Comparator<Operation>() {
 			@Override
@@ -642,66 +619,26 @@
 				CamShape c1 = o1.getShape();
 				CamShape c2 = o2.getShape();
 				// les cercles sont toujours supérieurs
-				if (c1 instanceof Cercle2D && !(c2 instanceof Cercle2D)) {
-					return 1;
-				}
-				if (c2 instanceof Cercle2D && !(c1 instanceof Cercle2D)) {
-					return -1;
-				}
-				double x1 = c1.getxPos();
-				double x2 = c2.getxPos();
-				double y1 = c1.getyPos();
-				double y2 = c2.getyPos();
-				// point en haut à droite supérieur pour toujours
-				if (x1 >= x2 && y1 >= y2) {
-					return 1;
-				}
-				if (x1 <= x2 && y1 <= y2) {
-					return -1;
-				}
-				// le point à droite est supérieur quelque soit le y
-				if (x1 >= x2 && y1 <= y2) {
-					return 1;
-				}
-				if (x1 <= x2 && y1 >= y2) {
-					return -1;
-				}
-				return 0;
+				int byKind = Boolean.compare(c1 instanceof Cercle2D, c2 instanceof Cercle2D);
+				if (byKind != 0) {
+					return byKind;
+				}
+				return compareSweep(c1.getxPos(), c2.getxPos(), c1.getyPos(), c2.getyPos());
 			}
 
 		};
-		// Circle-last rule first, then dominance, then y.
+		// Circle-last rule first, then y, then x.
 		Comparator<Operation> comparY = new Comparator<Operation>() {
 			@Override
 			public int compare(Operation o1, Operation o2) {
 				CamShape c1 = o1.getShape();
 				CamShape c2 = o2.getShape();
-				double x1 = c1.getxPos();
-				double x2 = c2.getxPos();
-				double y1 = c1.getyPos();
-				double y2 = c2.getyPos();
 				// les cercles sont toujours supérieurs
-				if (c1 instanceof Cercle2D && !(c2 instanceof Cercle2D)) {
-					return 1;
-				}
-				if (c2 instanceof Cercle2D && !(c1 instanceof Cercle2D)) {
-					return -1;
-				}
-				// point en haut à droite supérieur pour toujours
-				if (x1 >= x2 && y1 >= y2) {
-					return 1;
-				}
-				if (x1 <= x2 && y1 <= y2) {
-					return -1;
-				}
-				// le point en haut il est supérieur quelque soit je x
-				if (y1 >= y2 && x1 <= x2) {
-					return 1;
-				}
-				if (y1 <= y2 && x1 >= x2) {
-					return -1;
-				}
-				return 0;
+				int byKind = Boolean.compare(c1 instanceof Cercle2D, c2 instanceof Cercle2D);
+				if (byKind != 0) {
+					return byKind;
+				}
+				return compareSweep(c1.getyPos(), c2.getyPos(), c1.getxPos(), c2.getxPos());
 			}
 
 		};
@@ -726,10 +663,10 @@
 			@Override
 			public int compare(RainureGcode o1, RainureGcode o2) {
 
-				if (o1.getStart().dst(new Vector3(0, 0, 0)) < o2.getStart().dst(new Vector3(0, 0, 0))) {
-					return -1;
-				}
-				return 1;
+				// Grooves starting equally far from the origin tie and keep their list order.
+				float distance1 = o1.getStart().dst(new Vector3(0, 0, 0));
+				float distance2 = o2.getStart().dst(new Vector3(0, 0, 0));
+				return Float.compare(distance1, distance2);
 			}
 
 		};
